The search screen mixes up searches that overlap. If a second search starts before the first has answered, the first answer is saved to history under the second keyword and its rows can replace the right ones. Pulling for more twice on a slow connection can add the same page twice and then skip the next one. Clearing the box just after a pull can bring the result list back. Each answer should count only for the search and page it was requested for, and history should record the keyword that was actually sent. Otherwise users cannot trust the list they see.

The trouble starts with where the reply gets its facts. beginSearch sends a request and returns, and the subscriber runs later on the main thread. By then it reads search and isMore from the fragment's fields, which describe whatever the user did last, not the request being answered. As long as only one request is open the two agree, so the flaw stays hidden on a fast connection.

Take a search for "A" followed by one for "B" before "A" has answered. Under the present lines the reply for "A" runs values.put("content", search) when search is already "B", so "B" goes into history although the rows belong to "A". Those rows are then handled as a normal page. If "B" answers first and "A" second, the list ends up with "A" rows while the edit box says "B".

isMore has the same weakness. The load-more callback waits 1000 ms and then sets it to true. If a new search starts within that second, its first page may come back while the flag is true, so it is treated as an extension and lands beneath rows of the previous keyword. The reverse also happens: a load-more page still open when a new search sets the flag to false is taken for a first page.

Paging has a quieter variant. The load indicator closes before the request is even sent, so a second pull is possible while the first is open. With number at 10, both requests send "10". Both replies are non-empty, both extend the list, and number moves to 20 and then 30. The user sees one page twice, and the next pull asks for "30", so the page at 20 never appears.

What the reply needs is its own copy of what was asked. I take the keyword, the offset and an identifier of the search when the request is built and hold them as finals that the subscriber closes over. The identifier is a plain counter, searchId, raised whenever the user starts a new search or clears the box. Clicks, the posted callbacks and replies all run on the main thread, so an int is enough and no locking comes into it.

The obvious alternative is to keep the subscription and unsubscribe when a new search begins. That handles replaced searches, but a replaced request would then never reach history, whereas today every reply that arrives records a row. It also does nothing for two load-more requests within one search, unless the second cancels the first. Comparing identifiers lets me keep the history row and drop only the list work.

With the offset available, isMore as a field has no job left. A first page is by definition offset 0 and anything else is an extra page, so beginSearch takes the offset and the subscriber derives a local isMore from it. Keeping that name means the code that chooses between replacing and extending still reads the same way, but the answer is now fixed per request.

An extra page also has to fit the end of the list. I accept it only if its offset still equals number. In the double-pull example the first reply finds 10 equal to 10 and moves number to 20; the second finds 10 against 20 and is dropped, and the next pull asks for "20". The same rule covers a refresh that lands while a page at 20 is open: the refresh puts number back to 10, and the late page no longer fits, so no gap opens in the list.

Starting a search has to reset number to 0 as well. Otherwise a pull made before the first page of "B" arrives would send the offset left behind by "A". With 0 in place, such a pull simply asks for the first page of "B" again, and either reply replaces the list. It also gives a useful result if that first page fails: pulling for more retries it rather than appending a later page to old rows. A refresh does not reset number, so if a refresh fails, loading more from the existing rows carries on as before.

The delayed callbacks need their own check. Clearing the box shows the default panel, but a pull made moments earlier still fires and calls beginSearch, which runs processSearchView and swaps the result list back in. I record searchId when the pull starts and send the request only if it is unchanged when the delay ends. The indicator is closed in either case, so it cannot be left spinning. Clearing raises the counter, which also stops an open reply from altering the panel.

All this depends on every new search raising the counter and resetting the offset together. At present the same sequence of showing the container, trimming the keyword, setting the flag and calling beginSearch is written out for the chip, four hot words and the search button. Adding two more statements to six copies invites one being missed, so I gather the sequence into startSearch. It reads the edit box instead of taking a string, because the button must not write the text back and move the user's cursor; chips and hot words fill the box first, as they do now.

History stays at one row per reply, including load-more and refresh replies, with the time taken when the reply arrives. Only the content differs when searches overlap: "A" is stored for the reply to "A". I insert before the checks so that a replaced search still leaves its entry, since the user did run it. Whether repeated keywords collapse into one chip is probably the provider's decision, and I leave that alone.

The request itself keeps its shape. data_num is still a decimal string, "0" for a first page and the stored offset otherwise, and the parameter map is built from the same id and search values. SearchActivity goes on obtaining the fragment through newInstance with its type, which this work has no reason to touch. The comments that describe isMore as a field, and the one telling callers of beginSearch to set it, have to change along with the code.

A test should control when replies arrive. The cases worth pinning are "B" answering before "A", which must leave the rows of "B" and a history row for each keyword; two replies for offset 10, which must extend the list once and make the next request "20"; and a new search during the one-second delay, after which its first page must replace the list. A clear during that delay must send nothing and leave the default panel showing. A single search followed by one pull should still send "0" and then "10".

@@ -2,11 +2,12 @@
  * Runs a keyword search screen for one of two listing kinds, picked by the "type" argument: 0
  * searches car source listings and 1 searches car find listings. On view creation it wires the
  * buttons, draws the stored search history as chips from a content provider, keeps those chips
- * current through a ContentObserver, and fetches hot words for four shortcut labels. Each search
- * path (typed keyword, hot word, history chip, pull to refresh, load more) sets `search` and
- * `isMore` and then calls beginSearch. beginSearch sends the paged request and, on success,
- * records the keyword in history and fills or extends the list adapter. The observer is registered
- * in onCreateView and unregistered in onDestroyView.
+ * current through a ContentObserver, and fetches hot words for four shortcut labels. A new search
+ * (typed keyword, hot word, history chip) goes through startSearch; pull to refresh and load more
+ * call beginSearch with the offset they want. beginSearch sends the paged request and, on success,
+ * records the keyword it sent in history and fills or extends the list adapter, unless the reply
+ * belongs to a search or page that is no longer wanted. The observer is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package com.pribedor.car.fragment.search;
 
@@ -95,18 +96,20 @@
     private int type;
     private HttpService service;
     /**
-     * Trimmed keyword of the current search; it is sent as "keyword" and saved to history when a
-     * response arrives.
+     * Trimmed keyword of the current search; it is sent as "keyword". Each request keeps its own
+     * copy, which is saved to history when its response arrives.
      */
     private String search;
     /**
-     * True only while a load-more request is being built or handled; it picks the offset sent and
-     * whether results replace or extend the list.
-     */
-    private boolean isMore = false;
-    /**
-     * Offset for the next load-more page. A first page sets it to 10, so load more sends "10". A
-     * non-empty extra page raises it to 20, while an empty one leaves it at 10.
+     * Number of the current search. It goes up when a new search starts and when the box is
+     * cleared, so a reply or a delayed pull that carries an older number is out of date.
+     */
+    private int searchId = 0;
+    /**
+     * Offset for the next load-more page of the current search. It is 0 until the first page has
+     * arrived, so a pull before that asks for the first page again. A first page sets it to 10, so
+     * load more sends "10". A non-empty extra page raises it to 20, while an empty one leaves it
+     * at 10.
      */
     int number = 0;
 
@@ -180,33 +183,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         refresh.setEnableRefresh(true);
-        // Both callbacks wait one second, close the indicator and search again. Refresh sets
-        // isMore false, so it sends offset "0" and replaces the list. Load more sets it true, so
-        // it sends `number` and appends. setLoadmoreFinished(false) keeps load more enabled for
-        // the next pull.
+        // Both callbacks wait one second, close the indicator and search again. Refresh sends
+        // offset "0" and replaces the list. Load more sends `number` and appends. If another
+        // search was started or the box was cleared during the wait, only the indicator is closed.
+        // setLoadmoreFinished(false) keeps load more enabled for the next pull.
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                final int pulledId = searchId;
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isMore = false;
                         refreshlayout.finishRefresh();
                         refreshlayout.setLoadmoreFinished(false);
-                        beginSearch();
+                        if (pulledId == searchId) {
+                            beginSearch(0);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
+                final int pulledId = searchId;
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isMore = true;
                         refreshlayout.finishLoadmore();
                         refreshlayout.setLoadmoreFinished(false);
-                        beginSearch();
+                        if (pulledId == searchId) {
+                            beginSearch(number);
+                        }
                     }
                 }, 1000);
             }
@@ -237,15 +244,10 @@
                 hiostoryTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // startSearch reads the keyword back from the edit box and trims it, so
+                        // surrounding spaces in a stored entry are not sent.
                         etSearch.setText(hiostoryTv.getText().toString());
-                        nocontent.setVisibility(View.GONE);
-                        searchcontent.setVisibility(View.VISIBLE);
-                        search_x.setVisibility(View.VISIBLE);
-                        // The keyword is read back from the edit box and trimmed, so surrounding
-                        // spaces in a stored entry are not sent.
-                        search = etSearch.getText().toString().trim();
-                        isMore = false;
-                        beginSearch();
+                        startSearch();
                     }
                 });
                 flexboxLayout.addView(history);
@@ -339,53 +341,29 @@
                 }
                 break;
             // Clears the box and returns to the history and hot-word panel without sending a
-            // request.
+            // request. Raising searchId keeps open replies and delayed pulls away from the panel.
             case R.id.search_x:
+                searchId++;
                 etSearch.setText("");
                 search_x.setVisibility(View.GONE);
                 showdefaultView();
                 break;
-            // The four hot-word cases run the same steps: copy the label into the box, show the
-            // results container, store the trimmed keyword and start from the first page.
+            // The four hot-word cases copy their label into the box and search for it.
             case R.id.search_hor_word:
-                String s = hot.getText().toString();
-                etSearch.setText(s);
-                nocontent.setVisibility(View.GONE);
-                searchcontent.setVisibility(View.VISIBLE);
-                search_x.setVisibility(View.VISIBLE);
-                search = etSearch.getText().toString().trim();
-                isMore = false;
-                beginSearch();
+                etSearch.setText(hot.getText().toString());
+                startSearch();
                 break;
             case R.id.search_hor_word1:
-                String s1 = hot1.getText().toString();
-                etSearch.setText(s1);
-                nocontent.setVisibility(View.GONE);
-                searchcontent.setVisibility(View.VISIBLE);
-                search_x.setVisibility(View.VISIBLE);
-                search = etSearch.getText().toString().trim();
-                isMore = false;
-                beginSearch();
+                etSearch.setText(hot1.getText().toString());
+                startSearch();
                 break;
             case R.id.search_hor_word2:
-                String s2 = hot2.getText().toString();
-                etSearch.setText(s2);
-                nocontent.setVisibility(View.GONE);
-                searchcontent.setVisibility(View.VISIBLE);
-                search_x.setVisibility(View.VISIBLE);
-                search = etSearch.getText().toString().trim();
-                isMore = false;
-                beginSearch();
+                etSearch.setText(hot2.getText().toString());
+                startSearch();
                 break;
             case R.id.search_hor_word3:
-                String s3 = hot3.getText().toString();
-                etSearch.setText(s3);
-                nocontent.setVisibility(View.GONE);
-                searchcontent.setVisibility(View.VISIBLE);
-                search_x.setVisibility(View.VISIBLE);
-                search = etSearch.getText().toString().trim();
-                isMore = false;
-                beginSearch();
+                etSearch.setText(hot3.getText().toString());
+                startSearch();
                 break;
             // Deletes every history row (null selection) and hides the section at once instead of
             // waiting for the observer to redraw.
@@ -403,12 +381,7 @@
                 if (etSearch.getText().toString().trim().isEmpty()) {
                     ToastUtils.shouToast(getActivity(), "搜索内容不能为空!");
                 } else {
-                    nocontent.setVisibility(View.GONE);
-                    searchcontent.setVisibility(View.VISIBLE);
-                    search_x.setVisibility(View.VISIBLE);
-                    search = etSearch.getText().toString().trim();
-                    isMore = false;
-                    beginSearch();
+                    startSearch();
                 }
                 break;
 
@@ -452,23 +425,36 @@
     String id;
 
     /**
+     * Starts a new search for the trimmed text of the edit box: shows the results container,
+     * makes every earlier request out of date and asks for the first page.
+     */
+    private void startSearch() {
+        nocontent.setVisibility(View.GONE);
+        searchcontent.setVisibility(View.VISIBLE);
+        search_x.setVisibility(View.VISIBLE);
+        search = etSearch.getText().toString().trim();
+        searchId++;
+        number = 0;
+        beginSearch(0);
+    }
+
+    /**
      * Hides the keyboard, switches to the result list, then requests one page for `search` and
-     * handles the reply in the subscriber below. Callers must set `search` and `isMore` first.
-     */
-    private void beginSearch() {
+     * handles the reply in the subscriber below. Offset 0 is the first page and replaces the list;
+     * any other offset extends it. `search` must be set first.
+     */
+    private void beginSearch(final int offset) {
         if (isKeyBoradOpen()) {
             hideKeyBoadr(view);
         }
         processSearchView();
         service = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> observable=null;
-        // Load more sends the stored offset, for example "20" after two filled pages; any other
-        // search sends "0".
-        if (isMore) {
-            id = String.valueOf(number);
-        } else {
-            id = "0";
-        }
+        // The fields may describe another search by the time the reply arrives, so the subscriber
+        // works with these copies and with the offset it was given.
+        final String keyword = search;
+        final int sentId = searchId;
+        id = String.valueOf(offset);
         // The map holds the same values as the request arguments and is passed to CarUtils.enstr,
         // whose result goes in as the last argument, so a parameter changed in one place must also
         // change in the other.
@@ -516,12 +502,22 @@
                     @Override
                     public void onNext(final List<CarFindListData> homedata) {
                         // Each successful response, including load-more pages, inserts a history
-                        // row with the keyword and current time; the observer then redraws the
-                        // chips.
+                        // row with the keyword it was sent for and the current time, even if
+                        // another search has replaced it; the observer then redraws the chips.
                         ContentValues values = new ContentValues();
-                        values.put("content", search);
+                        values.put("content", keyword);
                         values.put("lasttime", CarUtils.getTime());
                         resolver.insert(HiostoryProvider.HostoryUri, values);
+                        // The user has moved on to another search or cleared the box.
+                        if (sentId != searchId) {
+                            return;
+                        }
+                        // An extra page must start where the list ends now; a repeated pull or a
+                        // refresh in between can make it a duplicate or leave a gap.
+                        boolean isMore = offset != 0;
+                        if (isMore && offset != number) {
+                            return;
+                        }
                         // typestr becomes the "type" extra for DetailActivity and is set before
                         // any item can be tapped.
                         typestr="";
